Every endpoint address in the teacher API table is built by gluing a configured base address directly onto a relative path. This only works if each base happens to end with exactly one "/". Nothing in the table checks that. If a base comes back without the trailing slash, or a path is written with a leading one, the app silently requests a malformed address and every call on that base fails. I want all endpoints to come out well-formed whether or not the base ends in "/". Addresses that are correct today must stay exactly the same.

This class does one thing: it turns four configured base addresses into about fifty concrete endpoint addresses. The bases are `userBaseUrl`, `apiBaseUrl`, `adviceBaseUrl` and `messageBaseUrl`. Their values come from getter calls on another `ApiUrls` class, and none of those values are fixed in this file. Every endpoint is then a plain concatenation such as `userBaseUrl + "userController/loginAjax.do"` or `messageBaseUrl  +"restful/queryMessageList.do"`.

Each of these concatenations carries an unstated contract: the base must end with "/" and the path must not start with one. The paths written here all honour their half, since none begins with a slash. The bases are another matter. They come from somewhere else, and nothing here verifies their shape. If any getter returns its address without the trailing slash, the two halves run together. A base ending in "Mobile" combined with "commonController/getMyInfo.do" becomes "MobilecommonController/getMyInfo.do".

The failure is also silent. These fields are initialised once, when the class is loaded. The strings are well-formed Java values whatever they contain, so nothing fails at that point. The damage shows up only as a 404 or a connection to the wrong context on the server. For callers that post to `ApiUrls.getMyInfoUrl`, `ApiUrls.changePasswordUrl` or `ApiUrls.getOssTokenUrl`, this would look like a server fault rather than a client-side string bug.

There is one entry that does not depend on a configured base. `queryMessageCountUrl` builds its prefix inline from the host, a port and a context path. That inline prefix ends in "/", so it cannot suffer from this problem. I leave that line exactly as it is. Routing it through the same join would change nothing and would only blur the fact that it is deliberately different.

The fix I want is a single place that knows how to put a base and a path together. Every endpoint should go through it. It belongs in this class because joining bases to paths is the class's whole job. The rule is simple. If the base ends with "/" and the path starts with "/", drop one of them. If neither has a slash, insert one. Otherwise concatenate as today. That gives exactly one separator in every case. It also means that when the bases already end in "/", as the current code assumes, every resulting address is byte-for-byte identical to what it is now.

I considered two alternatives. One is to append a slash to each base where it is declared, for example by normalising `userBaseUrl` once. That handles a base without a slash. It does nothing for a future path written with a leading slash, and it would change the public value of the four base fields, which other code may read. The other is to fix the bases in the other `ApiUrls` class. That is outside this class, and this table should not rest its correctness on another class's formatting. A small private static method that every field calls covers both halves and leaves the four base fields untouched.

The method has to be static, and it can be called from the static field initialisers. Java allows static methods to be invoked during static initialisation regardless of where the method appears in the class body, so placement does not matter for correctness. I still put it right after the four base declarations so a reader meets it before its first use. The method reads no static state, so initialisation order among the fields cannot affect its result. Each endpoint field still depends on its base field being declared above it, which is already true.

An empty or null base needs thought. Today a null base produces a string starting with "null", which is never a usable address. An empty base produces the bare path. With the new method, an empty or null base returns the path unchanged. It does not invent a leading "/", which would turn a relative path into a host-root path. For an empty base this matches the current result exactly. For a null base, the result stays unusable and only changes from "null"-prefixed text to the bare path. I would rather not throw from a static initialiser, because that would surface as an `ExceptionInInitializerError` and take down every screen that touches this class.

Here are two concrete inputs. With `apiBaseUrl` ending in ".../Mobile/" and the path "assignmentController/createAssignment.do", the current code gives ".../Mobile/assignmentController/createAssignment.do". The new code takes the plain-concatenation branch and gives the same string. With `apiBaseUrl` ending in ".../Mobile" and no slash, the current code gives ".../MobileassignmentController/createAssignment.do". The new code inserts one separator and gives ".../Mobile/assignmentController/createAssignment.do". A third case is a base ending in "/" with a path "/restful/goodCount.do", which no field has today. The current style would produce a double slash, and the new code produces a single one.

The change touches every endpoint field that concatenates a base. That covers the `userController` entries on `userBaseUrl`, the assignment, question and common entries on `apiBaseUrl`, `submitAdviceUrl` on `adviceBaseUrl`, and the four `restful` entries on `messageBaseUrl`. Each keeps its name, type, modifiers, comment and path text. Only the right-hand side changes from `base + "path"` to a call with the same two pieces.

I keep the paths themselves exactly as written, including ones that look odd. `getStudentScoreStatisticsesUrl` points at "getSudentScoreStatisticses.do". `changePasswordUrl` and `resetPwdUrl` share "userController/resetPwd.do". These name server endpoints, and correcting their spelling or splitting them would change what the server receives.

The mixed whitespace in the file also stays as it is. Three declarations are tab-aligned and the rest use spaces. The fields remain `public static final String`, so every caller that reads them by name keeps compiling and keeps getting a `String`. Under correctly configured bases, that is the same string as before.

A test should pin down the four combinations of slash or no slash on each side. It should also cover the empty-base case, where the path must come back unchanged, and check that the normal case with a slash on the base only is a plain concatenation. A second check can compare a handful of endpoint fields against the current concatenated form, using bases that end in "/". That guards against a path accidentally gaining or losing a character. `loginUrl`, `getMyInfoUrl`, `submitAdviceUrl` and `queryMessageListUrl` would cover all four bases.

@@ -15,166 +15,184 @@
     
     /** 消息接口地址*/
     public static final String messageBaseUrl                                  = com.zenmevan.ApiUrls.getScoreUrl();
+
+    /**
+     * 拼接基础地址和接口路径，保证两者之间有且只有一个"/"
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     
     /** 登录接口*/
-    public static final String loginUrl                                     = userBaseUrl + "userController/loginAjax.do";
+    public static final String loginUrl                                     = join(userBaseUrl, "userController/loginAjax.do");
     
     /** 找回用户名和密码*/
-    public static final String searchAccountInfoUrl                                     = userBaseUrl + "userController/searchAccountInfo.do";
+    public static final String searchAccountInfoUrl                                     = join(userBaseUrl, "userController/searchAccountInfo.do");
     
     /** 发送验证码 */
-    public static final String sendValidCodeUrl                             = userBaseUrl + "userController/sendValideCode.do";
+    public static final String sendValidCodeUrl                             = join(userBaseUrl, "userController/sendValideCode.do");
 
     /** 校验验证码 */
-    public static final String checkValidCodeUrl                            = userBaseUrl + "userController/checkValideCode.do";
+    public static final String checkValidCodeUrl                            = join(userBaseUrl, "userController/checkValideCode.do");
 
     /** 绑定手机和密码 */
-    public static final String bindPhoneAndPwdUrl                           = userBaseUrl + "userController/bindPhoneAndPwd.do";
+    public static final String bindPhoneAndPwdUrl                           = join(userBaseUrl, "userController/bindPhoneAndPwd.do");
     
     /** 重置密码接口  */
-    public static final String resetPwdUrl                              = userBaseUrl + "userController/resetPwd.do";
+    public static final String resetPwdUrl                              = join(userBaseUrl, "userController/resetPwd.do");
     
     /** 获取老师作业列表 **/
-    public static final String queryTeacherAssignmentListUrl                    = apiBaseUrl + "assignmentController/queryTeacherAssignmentList.do";
+    public static final String queryTeacherAssignmentListUrl                    = join(apiBaseUrl, "assignmentController/queryTeacherAssignmentList.do");
     
     /** 获取老师所有的班级 */
-    public static final String getOneTeacherAllClassesUrl                    = apiBaseUrl + "commonController/getOneTeacherAllClasses.do";
+    public static final String getOneTeacherAllClassesUrl                    = join(apiBaseUrl, "commonController/getOneTeacherAllClasses.do");
     
     /** 获取老师所有的科目 */
-    public static final String getOneTeacherAllSubjectsUrl                    = apiBaseUrl + "commonController/getOneTeacherAllSubjects.do";
+    public static final String getOneTeacherAllSubjectsUrl                    = join(apiBaseUrl, "commonController/getOneTeacherAllSubjects.do");
     
     /** 创建一个作业列表 **/
-    public static final String createAssignmentUrl                    = apiBaseUrl + "assignmentController/createAssignment.do";
+    public static final String createAssignmentUrl                    = join(apiBaseUrl, "assignmentController/createAssignment.do");
     
     /** 查询当前作业已有的资源列表 **/
-    public static final String queryAssignmentResourceUrl                    = apiBaseUrl + "assignmentController/queryAssignmentResource.do";
+    public static final String queryAssignmentResourceUrl                    = join(apiBaseUrl, "assignmentController/queryAssignmentResource.do");
     
     /** 添加作业习题 **/
-    public static final String createAssignmentResourceUrl                    = apiBaseUrl + "assignmentController/createAssignmentResource.do";
+    public static final String createAssignmentResourceUrl                    = join(apiBaseUrl, "assignmentController/createAssignmentResource.do");
     
     /** 删除作业题目列表 **/
-    public static final String removeAssignmentResourceUrl                    = apiBaseUrl + "assignmentController/removeAssignmentResource.do";
+    public static final String removeAssignmentResourceUrl                    = join(apiBaseUrl, "assignmentController/removeAssignmentResource.do");
     
     /** 修改题目顺序 **/
-    public static final String moveResourceSortUrl                    = apiBaseUrl + "assignmentController/moveResourceSort.do";
+    public static final String moveResourceSortUrl                    = join(apiBaseUrl, "assignmentController/moveResourceSort.do");
     
     /** 批量创建题目 **/
-    public static final String batchCreateQuestionUrl                    = apiBaseUrl + "questionController/batchCreateQuestion.do";
+    public static final String batchCreateQuestionUrl                    = join(apiBaseUrl, "questionController/batchCreateQuestion.do");
     
     /** 发布作业*/
-    public static final String publishAssignmentUrl                    = apiBaseUrl + "assignmentController/publishAssignment.do";
+    public static final String publishAssignmentUrl                    = join(apiBaseUrl, "assignmentController/publishAssignment.do");
     
     /** 接管作业*/
-    public static final String takeOverAssignmentUrl                    = apiBaseUrl + "assignmentController/takeOverAssignment.do";
+    public static final String takeOverAssignmentUrl                    = join(apiBaseUrl, "assignmentController/takeOverAssignment.do");
     
     /** 获取作业答题情况列表 **/
-    public static final String queryQuestionListUrl                    = apiBaseUrl + "questionController/queryQuestionList.do";
+    public static final String queryQuestionListUrl                    = join(apiBaseUrl, "questionController/queryQuestionList.do");
     
     /** 获取作业批阅列表 **/
-    public static final String queryNotCompleteQuestionListUrl                    = apiBaseUrl + "questionController/queryNotCompleteQuestionList.do";
+    public static final String queryNotCompleteQuestionListUrl                    = join(apiBaseUrl, "questionController/queryNotCompleteQuestionList.do");
     
     /** 获取学生某一次具体的答题信息 **/
-    public static final String queryOneStudentWaitforPigaiInfoUrl                    = apiBaseUrl + "questionController/queryOneStudentWaitforPigaiInfo.do";
+    public static final String queryOneStudentWaitforPigaiInfoUrl                    = join(apiBaseUrl, "questionController/queryOneStudentWaitforPigaiInfo.do");
     
     /** 发布作业答案 **/
-    public static final String publishAssignmentAnswerUrl                    = apiBaseUrl + "assignmentController/publishAssignmentAnswer.do";
+    public static final String publishAssignmentAnswerUrl                    = join(apiBaseUrl, "assignmentController/publishAssignmentAnswer.do");
     
     /** 查询作业资源答案 **/
-    public static final String queryAssignmentResourceAnswerUrl                    = apiBaseUrl + "assignmentController/queryAssignmentResourceAnswer.do";
+    public static final String queryAssignmentResourceAnswerUrl                    = join(apiBaseUrl, "assignmentController/queryAssignmentResourceAnswer.do");
     
     /** 修改题目答案 **/
-    public static final String modifyQuestionAnswerUrl                    = apiBaseUrl + "questionController/modifyQuestionAnswer.do";
+    public static final String modifyQuestionAnswerUrl                    = join(apiBaseUrl, "questionController/modifyQuestionAnswer.do");
     
     /** 批量保存答题结果 **/
-    public static final String batchSaveQuestionResultUrl                   = apiBaseUrl + "questionController/batchSaveQuestionResult.do";
+    public static final String batchSaveQuestionResultUrl                   = join(apiBaseUrl, "questionController/batchSaveQuestionResult.do");
     
     /** 已发布考试和作业列表 **/
-    public static final String getTeacherNewPublishUrl                   = apiBaseUrl + "commonController/getTeacherNewPublish.do";
+    public static final String getTeacherNewPublishUrl                   = join(apiBaseUrl, "commonController/getTeacherNewPublish.do");
     
     /** 获取向老师挑战的习题 **/
-    public static final String queryRealQuestionUrl                   = apiBaseUrl + "questionController/queryRealQuestion.do";
+    public static final String queryRealQuestionUrl                   = join(apiBaseUrl, "questionController/queryRealQuestion.do");
     
     /** 老师查询作业成绩统计列表 **/
-    public static final String getScoreStatisticsesUrl                   = apiBaseUrl + "assignmentController/getScoreStatisticses.do";
+    public static final String getScoreStatisticsesUrl                   = join(apiBaseUrl, "assignmentController/getScoreStatisticses.do");
 	
 	/** 老师查询作业答题统计列表**/
-    public static final String getAnswerDistributionStatisticsesUrl						= apiBaseUrl + "assignmentController/getAnswerDistributionStatisticses.do";
+    public static final String getAnswerDistributionStatisticsesUrl						= join(apiBaseUrl, "assignmentController/getAnswerDistributionStatisticses.do");
     
     /** 查询学生的成绩统计 **/
-    public static final String getStudentScoreStatisticsesUrl                   = apiBaseUrl + "assignmentController/getSudentScoreStatisticses.do";
+    public static final String getStudentScoreStatisticsesUrl                   = join(apiBaseUrl, "assignmentController/getSudentScoreStatisticses.do");
     
     /**提交建议和意见 **/
-    public static final String submitAdviceUrl                  =  adviceBaseUrl + "restful/submitAdvice.do";
+    public static final String submitAdviceUrl                  =  join(adviceBaseUrl, "restful/submitAdvice.do");
     
     /** 绑定信息*/
-    public static final String updateBindInfoUrl                  =  userBaseUrl + "userController/updateBindInfo.do";
+    public static final String updateBindInfoUrl                  =  join(userBaseUrl, "userController/updateBindInfo.do");
     
     /** 修改手机号*/
-    public static final String updatePhoneNumberUrl                  =  userBaseUrl + "userController/updatePhoneNumber.do";
+    public static final String updatePhoneNumberUrl                  =  join(userBaseUrl, "userController/updatePhoneNumber.do");
     
     /** 重置密码接口*/
-    public static final String changePasswordUrl                  =  userBaseUrl + "userController/resetPwd.do";
+    public static final String changePasswordUrl                  =  join(userBaseUrl, "userController/resetPwd.do");
     
     /** 我的资料*/
-    public static final String getMyInfoUrl                  =  apiBaseUrl + "commonController/getMyInfo.do";
+    public static final String getMyInfoUrl                  =  join(apiBaseUrl, "commonController/getMyInfo.do");
     
     /** 收藏*/
-    public static final String getCollectionsUrl                  =  apiBaseUrl + "commonController/getCollections.do";
+    public static final String getCollectionsUrl                  =  join(apiBaseUrl, "commonController/getCollections.do");
     
     /**删除收藏*/
-    public static final String deleteCollectionByIdUrl                  =  apiBaseUrl + "commonController/deleteCollectionByID.do";
+    public static final String deleteCollectionByIdUrl                  =  join(apiBaseUrl, "commonController/deleteCollectionByID.do");
     
     /**获取解析列表*/
-    public static final String getAnalysesUrl                  =  apiBaseUrl + "commonController/getAnalysises.do";
+    public static final String getAnalysesUrl                  =  join(apiBaseUrl, "commonController/getAnalysises.do");
     
     /**删除解析列表*/
-    public static final String deleteAnalysisByIdUrl                  =  apiBaseUrl + "commonController/deleteAnalysisByID.do";
+    public static final String deleteAnalysisByIdUrl                  =  join(apiBaseUrl, "commonController/deleteAnalysisByID.do");
     
     /**banner列表*/
-    public static final String queryBannerListUrl                  =  apiBaseUrl + "bannerController/queryBannerList.do";
+    public static final String queryBannerListUrl                  =  join(apiBaseUrl, "bannerController/queryBannerList.do");
     
     /**上传头像到服务器*/
-    public static final String setPortraitPathUrl                  =  userBaseUrl + "userController/setPortraitPath.do";
+    public static final String setPortraitPathUrl                  =  join(userBaseUrl, "userController/setPortraitPath.do");
     
     /**获取OSS上传凭证（STS临时密钥、bucket、endpoint、目录前缀）*/
-    public static final String getOssTokenUrl                  =  userBaseUrl + "userController/getOssToken.do";
+    public static final String getOssTokenUrl                  =  join(userBaseUrl, "userController/getOssToken.do");
     
     /**搜索学生列表接口*/
-    public static final String  searchStudentListUrl             =  apiBaseUrl + "assignmentController/searchStudentList.do";
+    public static final String  searchStudentListUrl             =  join(apiBaseUrl, "assignmentController/searchStudentList.do");
     
     /** 消息列表*/
-    public static final String   queryMessageListUrl               =  messageBaseUrl  +"restful/queryMessageList.do";
+    public static final String   queryMessageListUrl               =  join(messageBaseUrl, "restful/queryMessageList.do");
     
     /**点赞*/
-    public static final String   goodCountUrl               =  messageBaseUrl  +"restful/goodCount.do";
+    public static final String   goodCountUrl               =  join(messageBaseUrl, "restful/goodCount.do");
     
     /**获取帖子回复及点赞列表所有数据*/
-    public static final String   replyListUrl               =  messageBaseUrl  +"restful/replyList.do";
+    public static final String   replyListUrl               =  join(messageBaseUrl, "restful/replyList.do");
     
     /**回复保存*/
-    public static final String   saveReplyUrl               =  messageBaseUrl  +"restful/saveReply.do";
+    public static final String   saveReplyUrl               =  join(messageBaseUrl, "restful/saveReply.do");
     
     /**根据作业获取习题*/
-    public static final String   getQuestionsByAssignmentIdUrl               = apiBaseUrl  + "assignmentController/getQuestionsByAssignmentId.do";
+    public static final String   getQuestionsByAssignmentIdUrl               = join(apiBaseUrl, "assignmentController/getQuestionsByAssignmentId.do");
     
     /**保存我的解答*/
-    public static final String   saveMyResolutionUrl               =  apiBaseUrl +"assignmentController/saveMyResolution.do";
+    public static final String   saveMyResolutionUrl               =  join(apiBaseUrl, "assignmentController/saveMyResolution.do");
 
     /**	消息数量	*/
     public static final String queryMessageCountUrl						= "http://" + com.zenmevan.ApiUrls.HOST + ":8096/SXWFrame/" + "restful/queryMessageCount.do";
 	
 	/**	当前作业发布班级	*/
-	public static final String getAssignmentClassesUrl						= apiBaseUrl + "assignmentController/getAssignmentClasses.do";
+	public static final String getAssignmentClassesUrl						= join(apiBaseUrl, "assignmentController/getAssignmentClasses.do");
     
     /** 获得某一知识点下的习题列表 **/
-    public static final String   queryOneCourseRealQuestionsUrl               =  apiBaseUrl +"questionController/queryOneCourseRealQuestions.do";
+    public static final String   queryOneCourseRealQuestionsUrl               =  join(apiBaseUrl, "questionController/queryOneCourseRealQuestions.do");
     
     /**	@ME */
-    public static final String   queryAtmeUrl               =  apiBaseUrl +"questionController/queryAtme.do";
+    public static final String   queryAtmeUrl               =  join(apiBaseUrl, "questionController/queryAtme.do");
 
     /** 获取录入成绩分享对象信息**/
-    public static final String   getInviteesInfoUrl               =  apiBaseUrl +"commonController/getInviteesInfo.do";
+    public static final String   getInviteesInfoUrl               =  join(apiBaseUrl, "commonController/getInviteesInfo.do");
 
     /** 录入成绩分享成功后记录老师信息**/
-    public static final String   saveInviteeInfoUrl               =  apiBaseUrl +"commonController/saveInviteeInfo.do";
+    public static final String   saveInviteeInfoUrl               =  join(apiBaseUrl, "commonController/saveInviteeInfo.do");
 }
